On the bank card selection list, the last four characters of the card number are what people use to tell their cards apart, but they are hard to pick out. They have the same weight as the asterisks, and unless the length is a multiple of four they do not form a group of their own: a 19-digit number shows them split by a space, and a 6-digit one runs them into the asterisks. Please always show those four as one separate block, in bold. Numbers shorter than four characters, and missing ones, should display as they do today.

`maskCardNumber` walks the whole number once, replaces everything but the last four characters with an asterisk, and places spaces by counting from the left. The returned value is a plain `String`, so the four readable characters carry the same style as the asterisks in front of them. On a list where someone has to choose between cards, that tail is the useful part of the number, and nothing sets it apart.

The cause of the bad grouping is that spacing and masking follow two different origins. A space depends on `(i & 0x03) == 0x03`, counted from the start, while the visible part begins at `len - 4`, counted from the end. The two only line up when the length is a multiple of four. The extra test `len - i > 3` stops a space after the final group, but does nothing to align the groups with the tail.

Working through the present loop shows it. For `1234567890123456` the result is `**** **** **** 3456`, which is fine. For the 19-character `6222021234567890123`, index 15 holds the first visible character, `len - i` is 4, and a space follows it, giving `**** **** **** ***0 123`. For `123456`, index 3 has `len - i` equal to 3, so no space is added and the text is `**3456`. The present comment says no space is added when three or fewer characters remain after a fourth one, yet in the 19-character case exactly three remain and the space appears, so that comment has to be rewritten anyway.

I want to treat the number as two parts: a hidden part of `length - 4` characters and a visible tail. The hidden part is still grouped in fours from the left, and a space also follows its last asterisk, whatever the group size. The 19-character example then becomes `**** **** **** *** 0123` and `123456` becomes `** 3456`, while the 16-character number keeps exactly the same characters. When the hidden part ends on a full group, both conditions hold at once, but they sit in one `||`, so only one space is written.

For the emphasis I build the text in a `SpannableStringBuilder` and put a bold `StyleSpan` over the tail. A second text view for the last four would also work, but it needs a layout change for something that is purely styling within one string. Building HTML and parsing it back is roundabout when I already know where the tail starts. Recording the builder's length just before appending the tail gives the span its start, with no arithmetic about how many spaces went in.

The method has to return `CharSequence` instead of `String`. It is private, so this stays inside the class, and `setText` takes a `CharSequence`. The constructor is untouched, and the activity that creates this adapter for its list needs no change. I also give the tail length a name, because the length guard, the hidden count and the explanation all depend on the same four.

The edges are few. A null number or one of one to three characters is still returned as it is, with no bold. A number of exactly four characters has an empty hidden part, so the loop never runs, there is no leading space, and the text is the same four characters, now bold. Lengths such as 6, 17 and 18 gain one space compared with today, whereas 19 keeps the same total length. Whether the row has room for that extra character, and whether the number's text view is not already bold in its layout, still has to be checked on a device.

A test should pin the text for lengths 3, 4, 6, 16 and 19, plus null, and should check that the bold span covers exactly the last four characters, starting after the final space. The 19-character case matters most, since it is the one where the tail is split today. Because the method is private and the span classes belong to Android, such a test probably has to go through a bound row in an instrumented run.

@@ -1,11 +1,16 @@
 /*
  * Fills a list with the activity's bank cards, one recycled row per card. Each row shows the logo,
- * bank name, account name and a masked card number, and a mark appears only on the row at the
+ * bank name, account name and a masked card number whose last four characters stand together in
+ * bold, and a mark appears only on the row at the
  * activity's selectedIndex. Both the row count and the row binding read activity.bankCards live,
  * so the list redraws only after notifyDataSetChanged is called on this adapter.
  */
 package com.brivaza.seller.business.shopfinancemanager.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +23,9 @@
 
 class BankCardSelectAdapter extends BaseAdapter
 {
+    // How many characters at the end of a card number stay readable.
+    private static final int VISIBLE_DIGITS = 4;
+
     final BankCardSelectActivity activity;
 
     BankCardSelectAdapter(BankCardSelectActivity activity)
@@ -26,26 +34,30 @@
     }
 
     // 掩盖银行卡号
-    private String maskCardNumber(String cardNumber)
+    private CharSequence maskCardNumber(String cardNumber)
     {
-        // A null number, or one shorter than four characters, is returned unchanged.
-        if(cardNumber != null){
-            final int len = cardNumber.length();
-            if(cardNumber != null && len >= 4){
-                StringBuilder sb = new StringBuilder(len + 4);
-                for(int i = 0; i < len; ++i){
-                    // Every character except the last four becomes '*'. A space follows each
-                    // fourth character unless three or fewer characters remain after it:
-                    // 1234567890123456 becomes "**** **** **** 3456", and 123456 becomes "**3456".
-                    sb.append(i < len - 4 ? '*' : cardNumber.charAt(i));
-                    if((i & 0x03) == 0x03 && len - i > 3){
-                        sb.append(' ');
-                    }
-                }
-                return sb.toString();
+        // A null number, or one shorter than the readable tail, is returned unchanged.
+        if(cardNumber == null || cardNumber.length() < VISIBLE_DIGITS){
+            return cardNumber;
+        }
+
+        // Every character before the tail becomes '*'. A space follows each fourth '*' and also
+        // the last one, so the tail is always a group of its own:
+        // 1234567890123456 becomes "**** **** **** 3456", and 123456 becomes "** 3456".
+        final int hidden = cardNumber.length() - VISIBLE_DIGITS;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for(int i = 0; i < hidden; ++i){
+            sb.append('*');
+            if((i & 0x03) == 0x03 || i == hidden - 1){
+                sb.append(' ');
             }
         }
-        return cardNumber;
+
+        // Only the tail is bold, and not the space in front of it.
+        final int tailStart = sb.length();
+        sb.append(cardNumber, hidden, cardNumber.length());
+        sb.setSpan(new StyleSpan(Typeface.BOLD), tailStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     @Override
